The profile list can come up blank after a refresh. Entering the loading state empties the list, and the items return only if the view model then delivers a menu that differs from the previous one. A reload that ends with the same menu therefore leaves the user without settings, logout or any other entry.

Whenever loading ends, the list should show the current menu, whether or not it changed. During loading the list should stay empty, so that old items never show through. The menu may be applied while the screen is stopped, as the loading state already is.

The profile screen feeds one RecyclerView adapter from two independent places. The collector of `s.menuOptions` calls `adapter.submitList(it)`, while the collector of `s.showSkeleton` calls `renderLoading`, whose `true` branch runs `showLoading()`. That function starts with `adapter.submitList(emptyList())`. So the skeleton slice destroys what the menu slice has put into the adapter, and nothing in the skeleton slice puts it back when the flag returns to `false`.

This only works if the menu slice emits again after every loading phase. `collectMapped` takes a mapping function and a lifecycle state, and it probably suppresses equal consecutive values, since its purpose is to observe one slice of a larger state. I still have to check that in its implementation. If it does, a refresh that produces an equal `menuOptions` gives the menu collector nothing to do, and the adapter keeps the empty list from `showLoading()`.

Take a menu of two items, A and B, with `showSkeleton` at `false`, so the adapter holds [A, B]. A refresh sets `showSkeleton` to `true`, `showLoading()` submits the empty list, and the adapter holds nothing. The refresh then sets `showSkeleton` to `false` with the menu still equal to [A, B]. Today the `false` case stops the shimmer and shows the list, but the menu slice has not changed, so the user sees an empty RecyclerView. An account's menu probably changes rarely, so this is the ordinary outcome of a refresh and not an exotic one.

The simplest alternative is to stop clearing the list in `showLoading()`. I reject it because the comment there gives a reason for the clearing: stale items must not appear when the list becomes visible again. `ProfileObserver` also calls `showLoading()` directly and probably expects it to leave the adapter empty. Changing that function would trade one wrong display for another, so its behaviour stays as it is and only its comment grows.

Another option is to remember the last menu in a property and submit it again from `renderLoading`. That creates a second copy of something the UI state already holds, and the copy has to be kept in step across view recreation. The two collectors would also still run separately, with different lifecycle states, so the result would depend on which one runs first. I prefer to remove the ordering question altogether.

The two values depend on each other, so I observe them as one slice: `s.showSkeleton to s.menuOptions`. A `Pair` compares by its components, which means that a change in either value makes the slice different. With the same example, the slice goes from (false, [A, B]) to (true, [A, B]) and back to (false, [A, B]). Each step differs from the one before it, so the last step is delivered even when equal consecutive values are suppressed, and it carries the menu that has to be restored.

Inside the collector, the menu is submitted when `loading != true`, and `renderLoading(loading)` runs afterwards. That order hands the items to the adapter before the list is made visible. When `loading` is `true`, only `showLoading()` acts, so the adapter stays empty. A menu that arrives in the middle of loading produces another (true, menu) value, which just repeats the loading state; the new menu is submitted once the flag drops. I compare with `!= true` because `renderLoading` accepts `Boolean?` and documents that null does nothing. A null flag must not hold the menu back, because today the menu is submitted without looking at the flag at all.

The combined slice needs a single lifecycle state. The skeleton is collected with `CREATED` and the menu with `STARTED`, and I keep `CREATED`. The loading state then continues to be tracked exactly when it is today, and the menu can now reach the adapter while the screen is stopped. That only fills a list nobody is looking at, and the adapter keeps it until the screen returns. With `STARTED` the skeleton would lag behind instead, which is a larger shift for the part that already behaves correctly. The separate menu collector has to go, because otherwise it could still fill the list during loading.

Several comments describe the old arrangement and would become misleading. The file header says that each slice updates its own part of the view, and the note above the collectors names the skeleton slice alone. The comment in `showLoading()` should say who restores the items, and the one on `renderLoading` should make clear that it does not submit them. The names `adapter`, `showLoading` and `renderLoading` stay, and so do their signatures, so `ProfileObserver` can keep calling `adapter.submitList` and `showLoading()` as it does now.

A test should drive the state through (false, [A, B]), (true, [A, B]) and (false, [A, B]), and expect the adapter to hold two items, then none, then two again. A second case should replace the menu with [C] while the flag is `true`, expecting an empty adapter until the flag falls and exactly [C] afterwards. A third should change the menu with the flag at `false` throughout, to show that plain menu updates still reach the list without a loading phase.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's profile screen: header texts, a plan card and a RecyclerView of menu, link,
  * subscription and account items, all driven by ProfileViewModel's UiState. onViewCreated hands
- * several slices of that state to collectMapped, each slice updating its own part of the view,
+ * several slices of that state to collectMapped, each slice updating its own part of the view
+ * (the loading flag and the menu items share one slice, because loading empties the list),
  * then shows the shimmer and sends UiReady. Item clicks from the adapter's delegates either send
  * actions back to the view model (logout, restore purchases, delete account), open links through
  * profileState, or navigate to other screens. The binding exists only between onCreateView and
@@ -137,15 +138,23 @@
 
         val uiState = this.viewModel.uiState
 
-        // The skeleton, close-session and plan slices are collected with CREATED, the remaining
-        // slices with STARTED.
-        collectMapped(
-            uiState,
-            this.viewLifecycleOwner,
-            { s: ProfileViewModel.UiState -> s.showSkeleton },
-            Lifecycle.State.CREATED,
-            ::renderLoading
-        )
+        // The skeleton-and-menu, close-session and plan slices are collected with CREATED, the
+        // remaining slices with STARTED.
+
+        // showSkeleton and menuOptions form one slice because showLoading empties the adapter:
+        // when loading ends, the items have to be put back even if the menu itself is unchanged.
+        collectMapped(
+            uiState,
+            this.viewLifecycleOwner,
+            { s: ProfileViewModel.UiState -> s.showSkeleton to s.menuOptions },
+            Lifecycle.State.CREATED
+        ) { (loading, menuOptions) ->
+            // Each submitted menu replaces the adapter's whole content. A menu that arrives during
+            // loading waits here until showSkeleton is no longer true.
+            if (loading != true) adapter.submitList(menuOptions)
+            // Runs after the submit, so the adapter has its items before the list is shown.
+            renderLoading(loading)
+        }
 
         collectMapped(
             uiState,
@@ -177,15 +186,6 @@
             b.userEmailTv.text = userInfo?.email.orEmpty()
         }
 
-        // Each emitted menu list replaces the adapter's whole content; showLoading empties it
-        // again.
-        collectMapped(
-            uiState,
-            this.viewLifecycleOwner,
-            { s: ProfileViewModel.UiState -> s.menuOptions },
-            Lifecycle.State.STARTED
-        ) { adapter.submitList(it) }
-
         collectMapped(
             uiState,
             this.viewLifecycleOwner,
@@ -214,6 +214,8 @@
      */
     private fun showLoading() {
         // Clearing the list keeps stale items from appearing when the list becomes visible again.
+        // The collector of showSkeleton and menuOptions submits the current menu once loading
+        // ends.
         @Suppress("DEPRECATION")
         adapter.submitList(emptyList())
 
@@ -226,7 +228,11 @@
         shimmerLayout.visibility = View.VISIBLE
     }
 
-    /** TRUE shows loading; FALSE stops the shimmer, hides it and shows the list; null does nothing. */
+    /**
+     * TRUE shows loading; FALSE stops the shimmer, hides it and shows the list; null does nothing.
+     * Only TRUE touches the adapter, by emptying it; submitting the menu items is left to the
+     * caller.
+     */
     private fun renderLoading(loading: Boolean?) {
         when (loading) {
             true -> showLoading()
